Channel search only finds a channel when the query appears as one unbroken piece of its name or number. Typing "bbc news" misses a channel called "BBC World News", and "news bbc" misses "BBC News", even though every word the user typed is in the name. Search should accept multi-word queries in which each word matches the name or number by itself, in any order. Channels that match the whole query as typed should still be listed first, and single-word searches should behave exactly as they do now.

The search body, label 7, first narrows the list with two filters: groups, then category and provider. It then trims the query from L$4, returns EmptyItems.INSTANCE for a blank query, and otherwise keeps each ChannelRow whose name contains the trimmed text ignoring case, or whose number written as a string contains it with case kept. At most 50 matches are returned. The trimmed query is always tested as one string. Inner spaces stay part of the needle, so a query only matches when the name holds those words side by side, in that order, with the same spacing.

That is the gap. People type words, not exact phrases. With channels named "BBC News", "BBC World News" and "News BBC", the query "bbc news" finds only "BBC News" today. "news bbc" finds only "News BBC". "bbc  news" with two spaces finds none of them. The filters before the search can be correct and the user still gets an empty or thin list because of word order or an extra word in the name.

I want each whitespace-separated word of the query to match on its own, with the same rule the body already uses: name ignoring case, or number with case kept. A channel passes when every word matches. That turns the substring test into an all-terms test, and it is a superset of today's result. If the whole trimmed query occurs in the name, each word of it occurs there too. So no channel that matches now drops out.

The superset brings a problem with the cap of 50. A looser match can produce more hits than before. If I keep a single list in channel order, channels that match the exact phrase could be pushed past position 50 by looser matches earlier in the list. To prevent that I split the collection into two. Channels that match the whole trimmed text go into the first list, which is today's arrayList2 with today's test. Channels that fail that test but match every word go into a second list. The second list is appended after the first, and only then is take applied. Within each group the filtered channel order is kept. The phrase matches therefore occupy the same leading positions they would occupy today, and the new matches can only fill the room behind them.

For a single-word query this must change nothing. After trimming, a query without inner whitespace splits into one term, and that term equals the whole string. I guard the all-terms branch with terms.length > 1. Any channel that fails the whole-text test then goes nowhere, exactly as now. The query "10" still keeps a channel numbered 101 and one named "News 10", in the same order. The blank check and EmptyItems.INSTANCE come earlier in the body and are untouched. So is the NullPointerException from query.getClass() on a null L$4.

For splitting I use a precompiled Pattern on "\\s+". Runs of spaces or tabs then count as one separator, and the pattern is compiled once for the class rather than on every recomposition-driven search. That needs an import of java.util.regex.Pattern, which is standard library. The text handed to the split has already been trimmed, so it does not start with one of the characters the pattern matches, and Pattern.split drops trailing empty strings. Still, the trim and the pattern may not agree on every Unicode space. A stray empty term would match any channel, since every string contains the empty string. So the all-terms check skips empty terms instead of relying on that accident. A separator the pattern does not know, such as a non-breaking space, stays inside a term. That term then behaves like today's phrase test, which is acceptable.

The match rule itself goes into a small static helper that takes a row and a piece of text. The phrase test and each term test then call the same code, and the two cannot drift apart: the name compared ignoring case, the number compared case-sensitively. I considered matching each term against the name only and the whole query against the number. But a query like "news 10" is a natural way to look for a news channel numbered 10, so each term may hit either field.

I also considered building one regular expression from the terms with lookaheads. That would need quoting each term and handling case folding in regex. StringHelpers.contains already does exactly the comparison this body uses. A loop over terms calling it is shorter to read and keeps the existing semantics, including how the name's case is ignored.

Worked through with the three channels above, in that order, and the query "bbc news". Today the result is [BBC News]. Afterwards, "BBC News" matches the whole text and lands in the first list. "BBC World News" and "News BBC" fail the whole-text test but contain both "bbc" and "news" ignoring case, so they land in the second list. The result is [BBC News, BBC World News, News BBC]. With "news bbc" the first list holds only "News BBC", and the result is [News BBC, BBC News, BBC World News]. With "10" the output is unchanged.

Other things stay put. The return type is still whatever ListUtils3.take returns on an Iterable. The limit is still 50. Labels 0 and 9 still share the g path that returns r's value, and label 7 goes through it as before, so callers receive a list just as today. The raw ArrayList style matches the surrounding code, and the second list is merged with addAll before filtered is assigned. I will add a helper that splits the query next to the two matchers, so the case body reads as intent rather than mechanics.

Comments need mending. The comment on the test loop describes the single-string rule. It should now say that the whole text matches first and that word-by-word matches follow. The comment above take should say that the 50 are counted with whole-text matches first. The class header lists "searching channels" among the jobs, and I will widen it to say the search works by words. The comment on the trim still holds as written.

A test should pin down several things. Single-word queries return the same list as before, including the case-sensitive number match: "10" keeps 101, and an uppercase letter in a numeric query does not match a number. Word order does not matter. Extra spaces between words are ignored. A channel needs every word, so "bbc sport" does not match "BBC News". Whole-text matches precede word matches even when the word match comes earlier in the filtered list. When more than 50 channels qualify, the phrase matches are the ones kept.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class serving twelve unrelated jobs, picked by label: running two a7.T calls,
  * clearing a portal's stored data, decoding a base64 image into state, keeping a selection across
- * list changes, building channel entries, searching channels, writing a grouping snapshot file,
+ * list changes, building channel entries, searching channels by every word of a query, writing a
+ * grouping snapshot file,
  * prefetching thumbnails around a position, and several small UI state updates. L$0 to L$4 carry
  * each job's inputs, cast to different types per label. g and n make a copy bound to a new
  * continuation, labels 0 and 2 taking the scope as L$0, and r, also reached through invokeSuspend,
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
@@ -62,6 +64,10 @@
      * r runs as its default case.
      */
     public final int label;
+    /**
+     * Splits a search query into words for kind 7; a run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Not final because n writes the scope here after construction for labels 0 and 2; the
      * four-value constructor leaves it null until then.
@@ -323,19 +329,28 @@
                 if (StringHelpers.isBlank(string)) {
                     filtered = EmptyItems.INSTANCE;
                 } else {
+                    String[] terms = splitQueryTerms(string);
                     ArrayList arrayList2 = new ArrayList<>();
+                    ArrayList termMatches = new ArrayList<>();
                     for (Object item : iterable2) {
                         ChannelRow next = (ChannelRow) item;
                         // Name matching ignores case while the number match does not; for "10", a
-                        // channel numbered 101 and one named "News 10" both pass.
-                        if (!StringHelpers.contains(next.name, string, true) && !StringHelpers.contains(String.valueOf(next.number), string, false)) {
-                            continue;
-                        }
-                        arrayList2.add(item);
-                    }
+                        // channel numbered 101 and one named "News 10" both pass. Channels holding
+                        // the whole query as typed are collected first; with more than one word,
+                        // a channel matching every word on its own, in any order, follows them,
+                        // so "bbc news" also finds "BBC World News" and "News BBC".
+                        if (matchesText(next, string)) {
+                            arrayList2.add(item);
+                        } else if (terms.length > 1 && matchesEveryTerm(next, terms)) {
+                            termMatches.add(item);
+                        }
+                    }
+                    // Whole-query matches lead, each group in channel order, so word matches
+                    // never push a whole-query match out of the limit below.
+                    arrayList2.addAll(termMatches);
                     filtered = arrayList2;
                 }
-                // At most 50 of the matches are returned.
+                // At most 50 of the matches are returned, whole-query matches counting first.
                 return ListUtils3.take(filtered, 50);
             }
             case 8: {
@@ -571,6 +586,38 @@
         }
     }
 
+    /**
+     * Splits a trimmed, non-blank query into its words; "bbc  news" gives "bbc" and "news", and a
+     * query without whitespace gives itself as the only word.
+     */
+    private static String[] splitQueryTerms(String query) {
+        return QUERY_TERM_SEPARATOR.split(query);
+    }
+
+    /**
+     * Kind 7's match for one piece of text: the channel name contains it ignoring case, or the
+     * channel number as written contains it with case kept.
+     */
+    private static boolean matchesText(ChannelRow row, String text) {
+        return StringHelpers.contains(row.name, text, true) || StringHelpers.contains(String.valueOf(row.number), text, false);
+    }
+
+    /**
+     * True when every word matches the row on its own through matchesText; empty words are
+     * skipped so they cannot match every channel by themselves.
+     */
+    private static boolean matchesEveryTerm(ChannelRow row, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesText(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SuspendBlock(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
